The awning drive accepts bad values without saying anything. A preset index outside the preset list is stored silently. Travel for a position below 0 or above the maximum comes back unclamped with no trace. A travel range that was never set quietly turns every position into 0.0. Behaviour and return values should stay exactly as they are, but these cases should leave a warning in the device log so field problems can be traced.

Two methods in this class take values that are easy to get wrong, and neither gives any feedback. `setPresetIndex` stores whatever int it gets, and its own comment says nothing checks it against `getPresetCount`. `getTravelForPosition` multiplies the stored travel range by position over `getMaxPosition()`, and its javadoc says nothing clamps the position. Both choices are deliberate, and I don't want to change them. Callers may rely on getting the raw value back, and clamping could move the awning differently from today. What's missing is any record when these paths see something odd. When an awning stops at the wrong spot or selects the wrong preset, the log has nothing to show for it.

So I keep the results identical and only add warnings through `android.util.Log`. That is the platform logger, and the file already depends on the Android `Context`. A single `TAG` constant keeps the tag consistent across both methods.

In `setPresetIndex` I warn when the index is below 0 or at or above `getPresetCount()`, which is 5. That treats the index as a position in the list from `getPresets`, which holds five entries, so 0 to 4 is the valid range. Callers probably use it that way, though that still has to be checked against the UI that selects presets. The value is still stored afterwards, and the comment is reworded because "nothing here checks it" would no longer be true.

In `getTravelForPosition` I compute the result the same way: the int range times `position / (float) maxPosition`, so float precision and results do not move. I warn in two cases:
- when the position is outside 0 to `maxPosition`;
- when the travel range is 0 or negative. The field starts at 0 until `setTravelRange` runs, so an uncalibrated or unconfigured drive silently maps every position to 0.0. That is exactly the kind of failure that looks like a motor fault from the outside.

Each getter is called once into a local, so overriding subclasses see the same calls as before. The javadoc gains a sentence about the warnings, and its existing statements stay true.

Examples with a travel range of 2000:
- Position 25 gives 500.0, both before and after, with no log line.
- Position 150 gives 3000.0 in both cases, but now also logs a warning that 150 is outside 0..100 and that 3000.0 is not clamped.
- On a fresh device with range 0, position 50 gives 0.0 in both cases, plus a warning naming the range of 0.
- `setPresetIndex(5)` still leaves `getPresetIndex()` at 5, and now warns that 5 is outside 0..4 for 5 presets.

The travel method may run often while a slider is dragged, but it only logs on unusual input, so normal use stays quiet.

A test should pin down that return values and stored values are unchanged for in-range and out-of-range inputs, including 0, 100, -1 and 101 for position and -1, 0, 4 and 5 for the preset index. Log calls need Robolectric or default-returning android stubs in plain JVM tests.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garreno.si_comfort.backend.Device;
 import com.garreno.si_comfort.backend.MultiValueSetting;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AwningDrive extends Device {
+    private static final String TAG = "AwningDrive";
+
     /**
      * These settings fields start at 0 or false until a setter runs. None of the setters checks
      * its argument, so any int or flag passed in is read back as is.
@@ -89,8 +92,13 @@
 
     @Override
     public void setPresetIndex(int i) {
-        // The index is stored as given. Nothing here checks it against getPresetCount or against
-        // the size of the preset list.
+        // The index is stored as given, even when it falls outside the preset list. An index
+        // below 0 or at or above getPresetCount is logged as a warning so a bad selection can be
+        // traced, but it is not rejected or corrected.
+        if (i < 0 || i >= getPresetCount()) {
+            Log.w(TAG, "setPresetIndex: index " + i + " is outside 0.." + (getPresetCount() - 1)
+                    + " for " + getPresetCount() + " presets; storing it anyway");
+        }
         this.presetIndex = i;
     }
 
@@ -324,10 +332,24 @@
     /**
      * Float division keeps fractions. With travelRange 2000 and position 25, 25 / 100f = 0.25 and
      * the result is 500.0, where integer division would have given 0. Nothing clamps the position,
-     * so a position of 150 gives 3000.0.
-     */
-    @Override
-    public float getTravelForPosition(int position) { return getTravelRange() * (position / (float) getMaxPosition()); }
+     * so a position of 150 gives 3000.0. Such out-of-range positions, and a travel range that is
+     * still 0 or negative, are logged as warnings, but the result is returned unchanged.
+     */
+    @Override
+    public float getTravelForPosition(int position) {
+        int maxPosition = getMaxPosition();
+        int range = getTravelRange();
+        float travel = range * (position / (float) maxPosition);
+        if (position < 0 || position > maxPosition) {
+            Log.w(TAG, "getTravelForPosition: position " + position + " is outside 0.." + maxPosition
+                    + ", travel " + travel + " is not clamped");
+        }
+        if (range <= 0) {
+            Log.w(TAG, "getTravelForPosition: travel range is " + range
+                    + ", so position " + position + " maps to travel " + travel);
+        }
+        return travel;
+    }
 
     @Override
     public void setRollerSpeed(int i) {
